When a line chart helper gets a data set index the chart does not have, more legend categories than data sets, or a chart without data, it fails with a bare list or cast exception that says nothing about the chart. A failed line legend call also leaves the legend already restyled. These failures should say what was asked for and how many data sets the chart has. Bad indexes and surplus categories should stay IndexOutOfBoundsException, and missing data should become IllegalStateException. A rejected legend call should leave the legend untouched. Valid calls must behave as before.

The line chart helpers all reach their data sets through getLineDataSets, which casts data to LineData and reads dataSets. toggleDataSetVisibility, isDataSetVisibleForEntry and isPointVisible then index straight into that list. None of them says anything of its own when the lookup fails, so the error comes from the cast or from the list, and it never mentions a chart. Someone reading a crash trace has to work out which assumption was broken.

Take toggleDataSetVisibility with dataSetIndex 3 on a chart that holds two data sets. Today the list access throws an index exception whose text is whatever the list implementation produces. With the new lookup the same call throws IndexOutOfBoundsException with the message "No data set at index 3: the chart has 2". With dataSetIndex 1 the lookup returns the second data set, as it does now, and the visibility flip proceeds.

The missing-data case is less clear still. If data is null, the cast in getLineDataSets fails with a NullPointerException about a null that cannot be cast. The real mistake is one of ordering: the helper ran before the chart was given its LineData. That is a state problem, so I use checkNotNull, which throws IllegalStateException with a message telling the caller to set LineData first. This does change the exception type, so any caller that catches NullPointerException around these helpers would have to be checked. I think that is unlikely, because it would mean catching a programming error.

setLineLegendEntries has a second weakness besides the message. It calls styleLegend first, and only afterwards fetches the data sets and pairs each category with the data set at the same position. If there are too many categories, the exception arrives when the legend has already been restyled but has not received its new entries. I therefore move the data set lookup and the count comparison ahead of styleLegend. With four categories and two data sets, the call now fails with "Legend has 4 categories, but the chart has only 2 data sets", and the legend is left as it was. A chart without data is also rejected before any styling.

The comparison has to use the capped list, not the full one. Only the first 30 categories are turned into entries, so 31 categories with 30 data sets is a valid call today and must remain one. Fewer categories than data sets is also fine, since the surplus data sets are simply not paired with a category. For this reason I compare the size of the list after take(30), and I map over that same list so that the check and the loop cannot drift apart.

I considered being lenient instead: returning false from isPointVisible for an unknown index, or giving surplus categories a default line width. Either would hide a mismatch between the report model and the chart, and a wrong legend or a missing marker is harder to trace than an exception. The existing comments already state these preconditions, so I keep them strict and make the failures readable.

The index check goes into one private helper next to getLineDataSets, because three functions need the same lookup. It returns ILineDataSet and leaves the cast to LineDataSet in the two functions that need it, since isPointVisible works with the interface type today and should not start demanding the concrete class. The order in isDataSetVisibleForEntry also stays: the lookup runs before selectedPoint is examined, so a bad index throws even for a null point. I say so in its comment, because the "true for a null point" wording could suggest otherwise.

Tests should pin down the exception type and message for index 3 and index -1 on a two-set chart, and the IllegalStateException for a chart without data. For the legend, they should cover four categories against two data sets and confirm that properties such as the form and orientation are unchanged after the failure. The case of 31 categories with 30 data sets should still succeed, and so should an ordinary toggle with a valid index.

@@ -117,11 +117,11 @@
 )
 
 /**
- * Flips the visibility of the data set at dataSetIndex; an index out of range throws, and so does
- * a set that is not a LineDataSet.
+ * Flips the visibility of the data set at dataSetIndex; an index out of range throws an
+ * IndexOutOfBoundsException, and a set that is not a LineDataSet fails the cast.
  */
 fun LineChart.toggleDataSetVisibility(selectedPoint: Entry?, dataSetIndex: Int) {
-    val currentSet = getLineDataSets()[dataSetIndex] as LineDataSet
+    val currentSet = requireLineDataSetAt(dataSetIndex) as LineDataSet
     currentSet.isVisible = !currentSet.isVisible
 
     // Clear markers if we're hiding the point's dataset
@@ -191,12 +191,21 @@
 
 /**
  * Category i takes the line width and dash effect of data set i. After the 30-category cap, the
- * list must not be longer than the chart's data sets, or indexing throws.
+ * list must not be longer than the chart's data sets, or an IndexOutOfBoundsException with both
+ * counts is thrown.
  */
 fun LineChart.setLineLegendEntries(categories: List<ChartCategory>, dataSetIdx: Int) {
+    // Checked before the legend is restyled, so a rejected call leaves the legend as it was.
+    val existingIndices = getLineDataSets()
+    val shownCategories = categories.take(30)
+    if (shownCategories.size > existingIndices.size) {
+        throw IndexOutOfBoundsException(
+            "Legend has ${shownCategories.size} categories, " +
+                "but the chart has only ${existingIndices.size} data sets",
+        )
+    }
     styleLegend()
-    val existingIndices = getLineDataSets()
-    val entries = categories.take(30).mapIndexed { idx: Int, category ->
+    val entries = shownCategories.mapIndexed { idx: Int, category ->
         LegendEntry(
             category.title,
             Legend.LegendForm.CIRCLE,
@@ -453,9 +462,24 @@
 }
 
 /**
- * Fails when the chart has no data or the data is not LineData.
- */
-fun LineChart.getLineDataSets(): List<ILineDataSet> = (data as LineData).dataSets
+ * Throws an IllegalStateException when the chart has no data yet.
+ */
+fun LineChart.getLineDataSets(): List<ILineDataSet> =
+    checkNotNull(data) { "Line chart has no data: set LineData before using its data sets" }.dataSets
+
+/**
+ * Returns the data set at dataSetIndex, or throws an IndexOutOfBoundsException that gives the index
+ * and the number of data sets in the chart.
+ */
+private fun LineChart.requireLineDataSetAt(dataSetIndex: Int): ILineDataSet {
+    val dataSets = getLineDataSets()
+    if (dataSetIndex !in dataSets.indices) {
+        throw IndexOutOfBoundsException(
+            "No data set at index $dataSetIndex: the chart has ${dataSets.size}",
+        )
+    }
+    return dataSets[dataSetIndex]
+}
 
 /**
  * Compares both coordinates as exact floats and returns the last match; null when there are no
@@ -573,10 +597,10 @@
 
 /**
  * True for a null point or a point from another set. Only for points of this set does it return
- * that set's visibility. The index must be in range.
+ * that set's visibility. An index out of range throws, even for a null point.
  */
 fun LineChart.isDataSetVisibleForEntry(selectedPoint: Entry?, dataSetIndex: Int): Boolean {
-    val lineDataSet = getLineDataSets()[dataSetIndex] as LineDataSet
+    val lineDataSet = requireLineDataSetAt(dataSetIndex) as LineDataSet
     return if (selectedPoint?.data is DataSeriesEntry &&
         (selectedPoint.data as DataSeriesEntry).dataSetIndex == dataSetIndex
     ) {
@@ -587,10 +611,10 @@
 }
 
 /**
- * point.dataSetIndex must be a valid data set index.
+ * point.dataSetIndex must be a valid data set index, or an IndexOutOfBoundsException is thrown.
  */
 fun LineChart.isPointVisible(point: DataSeriesEntry): Boolean {
-    val dataSet = getLineDataSets()[point.dataSetIndex]
+    val dataSet = requireLineDataSetAt(point.dataSetIndex)
     return dataSet.isVisible
 }
 
